The gift list for each tab (usable, expired, upcoming) shows only the first page the server returns. Load-more is switched off, so anyone with more packages than fit in one page can never reach the rest. Pulling up at the bottom of the list should fetch the next page and append it. When a page comes back empty, the list should show that the end has been reached. A failed or superseded request must not corrupt what is already shown. A pull-to-refresh should still start again from the first page.

Today the fragment disables load-more with `setEnableLoadMore(false)`. The refresh listener sets `page = 1` and calls `loadGiftData()`, and nothing ever raises `page` above 1. Yet `loadGiftData` is already written with paging in mind. It clears `giftList` only when `page == 1`, appends each reply's items, and treats an empty later page differently from an empty first page. Both callbacks also call `finishLoadMore()`. So the paging path exists but is unreachable, and every tab shows page 1 and nothing more. The fragment is used three times, for the usable, expired and upcoming gift types, so the gap affects every tab.

I want a pull-up at the bottom to request the page after the last one that arrived. I also want an empty reply to close off further paging. SmartRefreshLayout already provides what I need for this. There is an `OnLoadMoreListener` to pair with the existing `OnRefreshListener`. There is `finishLoadMoreWithNoMoreData()` to show the end and stop further pulls, and `setNoMoreData(false)` to reopen paging after a refresh. The load-more listener needs one new import next to the refresh listener's import.

The first design question is who owns the page number. Keeping the present shape, where a listener bumps the `page` field and then calls `loadGiftData()`, creates a problem. A failed load-more would leave `page` advanced, so the next pull would skip a page, or the failure handler would need to roll it back. I would rather pass the wanted page into `loadGiftData` as `requestPage`. Then `page` means the last page that actually produced items, and it changes only inside a current, successful reply. Refresh calls `loadGiftData(1)`, and load-more calls `loadGiftData(page + 1)`. A failure changes nothing, so the same page is simply asked for again on the next pull. For the same reason I start `page` at 0 instead of 1. If the very first request fails, a pull-up then asks for page 1, which is handled as a first page and not as page 2 appended to nothing.

The second question is when to clear `giftList`. At present it is cleared before the request goes out. With refresh only, that mostly works, because the next successful reply repopulates it. With paging, the early clear becomes a trap. Suppose three pages are loaded and a refresh fails. `giftList` is now empty, but the old rows are probably still on screen, since the adapter is not handed the list again until a success. A following pull-up would ask for page 4 and display only page 4's items. Clearing inside `onSuccess` when `requestPage == 1`, after the sequence check has passed, keeps `giftList` consistent with what was last shown. The field comment saying the list holds everything since the last first-page request then has to say "reply" instead, and the header comment has to stop saying that the list is cleared before each first-page request.

The sequence number needs attention too. It currently guards only `onSuccess`, and `onFailure` always stops both indicators. Once two kinds of request can overlap, a refresh started while a load-more is in flight, that becomes visible. A late failure from the superseded load-more would call `finishRefresh()` and end the newer refresh's spinner while its request is still running. I will apply the same `seq != requestSeq` check in `onFailure`, and the `requestSeq` comment will speak of replies in general, not only success replies. A superseded success is already dropped. That matters more now, because a page 2 reply landing after a refresh has cleared and reloaded page 1 would otherwise be appended onto the fresh list.

Inside a current success reply, the order is as follows. Stop the refresh indicator. If this was page 1, clear the list and reset the no-more-data state, since a refresh should reopen paging after an earlier end. If the reply has items, record `page = requestPage`, hide the no-data text, append the items and call `finishLoadMore()`. If the reply is empty, show the no-data text only for page 1 and call `finishLoadMoreWithNoMoreData()`. In every case the adapter then gets `giftList`, as it does today.

Here is an example with a made-up server that returns ten packages per page to a user who has twenty-five. Today the tab shows ten rows, and pulling up does nothing. With the new behaviour, the first load shows ten rows with `page` at 1. A pull-up requests page 2 and shows twenty rows, and another requests page 3 and shows twenty-five. The next pull-up requests page 4, which comes back empty. The list stays at twenty-five, the footer reports no more data, and further pulls do nothing. A pull-to-refresh then requests page 1. When that reply arrives, the list is replaced by those ten rows and paging is open again.

A second example is a refresh that fails after pages 1 and 2 are loaded. Under the present lines `giftList` would already be empty at that point. Under the new lines `giftList` still holds twenty rows and `page` is still 2, so the next pull-up asks for page 3 and the screen reaches twenty-five rows as expected.

An empty first page, whether from the initial load or a refresh, shows the no-data text, clears the list and marks no more data. That stops a pull-up from requesting page 2 of an empty result. `page` keeps its earlier value in that case. That is harmless because load-more is closed until the next refresh, which asks for page 1 explicitly. A reply of `null` is treated the same as an empty list, as the current check already does.

I considered an alternative: detect the end by comparing the reply size with a page size. I have no page size in this code, and inventing one would tie the client to a guess about the server. An empty page is the signal the existing code already treats specially, so I rely on that.

Nothing outside the fragment changes. `newInstance(int type)` keeps its signature, and the tab adapter's three calls behave as before. The request still sends `type` and a page number to `getMyGiftCommon`, only now with values above 1. The adapter is still called with `setData(giftList)`. The header comment's account of refresh, load-more and clearing must be rewritten to match the new behaviour.

A test should cover these cases. Sequential pages append in order. An empty later page stops paging without showing the no-data text, and an empty first page shows it. A failed load-more does not advance `page`. A failed refresh leaves `giftList` intact. A stale page 2 reply arriving after a newer refresh is ignored, in both its success and failure forms.

@@ -2,9 +2,11 @@
  * Shows one list of the user's gift packages, for a type passed in the fragment's arguments. It
  * fetches data through MyGiftRepository and shows it in a vertical RecyclerView through
  * MyGiftCommonAdapter. A no-data text appears when the first page comes back empty.
- * Pull-to-refresh resets to page 1 and reloads, and load-more is turned off. Results collect in
- * giftList, which is cleared before each first-page request, and a sequence number drops success
- * replies from requests that are no longer the latest.
+ * Pull-to-refresh reloads page 1 and replaces the list; pulling up at the bottom asks for the page
+ * after the last one that arrived and appends it. An empty later page marks the end, so no further
+ * pages are requested until the next refresh. Results collect in giftList, which is cleared when a
+ * first page arrives, and a sequence number drops replies from requests that are no longer the
+ * latest.
  */
 package com.valvonor.bizhewan.ui.mine.mygift;
 
@@ -25,6 +27,7 @@
 import com.valvonor.bizhewan.utils.DisplayUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -33,19 +36,23 @@
 public class MyGiftCommonFragment extends BaseLazyFragment {
 
     /**
-     * Holds every package received since the last first-page request; the adapter is handed this
+     * Holds every package received since the last first-page reply; the adapter is handed this
      * list after each successful reply.
      */
     List<MyGiftPackageBean> giftList = new ArrayList<>();
     private SmartRefreshLayout refresh_Layout;
     private RecyclerView recycler_view;
-    private int page = 1;
+    /**
+     * The last page whose reply carried items, 0 before any has. Load-more asks for page + 1, and
+     * it only changes on a current successful reply, so a failed request is simply retried.
+     */
+    private int page = 0;
     private int type;
     private MyGiftCommonAdapter myGiftCommonAdapter;
     private TextView tv_no_data;
     /**
-     * Raised once per request. A success reply whose captured number differs comes from an older
-     * request and is ignored. Example: two quick refreshes take seq 1 and 2; if reply 1 arrives
+     * Raised once per request. A reply whose captured number differs comes from an older request
+     * and is ignored. Example: two quick refreshes take seq 1 and 2; if reply 1 arrives
      * after request 2 started, 1 != 2 and it is dropped, so it can't add its items on top of the
      * newer load.
      */
@@ -76,29 +83,34 @@
         recycler_view.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(8), 1));
         recycler_view.setLayoutManager(linearLayoutManager);
         recycler_view.setAdapter(myGiftCommonAdapter);
-        // Only refresh is enabled, so each load in this fragment uses page 1.
-        refresh_Layout.setEnableLoadMore(false);
+        // Refresh reloads page 1; load-more asks for the page after the last one that arrived.
+        refresh_Layout.setEnableLoadMore(true);
         refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadGiftData();
+                loadGiftData(1);
+            }
+        });
+        refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadGiftData(page + 1);
             }
         });
         // The first request starts as soon as the views are ready, not from the empty loadData.
-        loadGiftData();
+        loadGiftData(1);
     }
 
-    private void loadGiftData() {
-        // Clearing on page 1 makes a refresh replace the list instead of appending to it.
-        if (page == 1)
-            giftList.clear();
+    private void loadGiftData(final int requestPage) {
         final int seq = ++requestSeq;
-        MyGiftRepository.getInstance().getMyGiftCommon(type, page, new ResultCallback<List<MyGiftPackageBean>>() {
+        MyGiftRepository.getInstance().getMyGiftCommon(type, requestPage, new ResultCallback<List<MyGiftPackageBean>>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
+                // A superseded request leaves the indicators to the newer one.
+                if (seq != requestSeq)
+                    return;
                 // A failure only stops the refresh and load-more indicators, leaving the current
-                // rows and the no-data text as they were.
+                // rows, the no-data text and page as they were, so the same page is asked for again.
                 refresh_Layout.finishRefresh();
                 refresh_Layout.finishLoadMore();
             }
@@ -108,15 +120,23 @@
                 if (seq != requestSeq)
                     return;
                 refresh_Layout.finishRefresh();
-                refresh_Layout.finishLoadMore();
-                // A non-empty reply hides the no-data text and appends its items. An empty first
-                // page shows the text. An empty later page leaves both alone. In every case the
-                // adapter then gets the combined list.
+                // A first page replaces the list and reopens load-more after an earlier end.
+                if (requestPage == 1) {
+                    giftList.clear();
+                    refresh_Layout.setNoMoreData(false);
+                }
+                // A non-empty reply hides the no-data text, appends its items and becomes the
+                // current page. An empty reply marks the end of the list; on the first page it
+                // also shows the text. In every case the adapter then gets the combined list.
                 if (gameBeans != null && gameBeans.size() > 0) {
+                    page = requestPage;
                     tv_no_data.setVisibility(View.GONE);
                     giftList.addAll(gameBeans);
-                } else if (page == 1) {
-                    tv_no_data.setVisibility(View.VISIBLE);
+                    refresh_Layout.finishLoadMore();
+                } else {
+                    if (requestPage == 1)
+                        tv_no_data.setVisibility(View.VISIBLE);
+                    refresh_Layout.finishLoadMoreWithNoMoreData();
                 }
                 myGiftCommonAdapter.setData(giftList);
             }
